HeaderTableStyle gives every table the same column widths: 110 dp for the leading column, 108 dp for middle columns and 121 dp for the last. A table with few columns stops short of a wide screen's edge, and a column of long names gets no more room than one of short numbers. Callers should be able to choose widths with setColumnWidthsDp, say how spare room is shared with setColumnWeights, and ask the table to cover a pixel width with setMinimumTableWidth. Titles in columns that end up narrower than today's widths should shrink to fit. Tables using none of this must keep their current sizes.

The sizing rule today lives entirely in getColumnWidth. It picks firstDp for -1, lastDp for the index items.size - 2 and middleDp for everything else, multiplies by the display density and rounds. Nothing in that choice depends on how wide the screen is or on what a column holds. The three figures are private constants, so a caller who wants something else has no way to say so.

That hurts in two ways. With three titles the columns add up to 110 + 108 + 121 = 339 dp, so on a screen 411 dp wide 72 dp stay unused at the right. And a middle column of long names gets the same 108 dp as one of two-digit numbers, so its body text, which is fitted to the column width, probably ends up smaller than it needs to be.

I want both needs answered in one place, because they are the same question: how many pixels does column p get? I therefore split the answer into a base width, which is the caller's dp figure or the built-in one, and a growth, which is the column's part of any room left over. getColumnWidth becomes the sum of the two, and whoever already asks it for a width gets the new sizes without learning anything new.

The alternative the code suggests is to turn firstDp, middleDp and lastDp into settable values. That is smaller, but it still gives all middle columns one shared width, which is the very case that hurts. Measuring the text to derive widths is another option. It needs the text size of the cell layouts and a pass over all the rows, and it makes columns jump when content refreshes, so I prefer explicit figures.

For indexing I follow the titles: entry 0 is the leading column and column p reads entry p + 1. The class already documents that mapping, so a caller can write widths and weights next to the titles in the same order. Reading with getOrNull makes a short list harmless, since missing entries fall back to the defaults. For widths, an entry of 0 or less also means the built-in figure, which lets a caller change one column without repeating the others.

Weights need sensible defaults, because most callers will only ask for a minimum width. I give each scrollable column 1 and the leading column 0. The leading column usually holds a label, and it seems better to keep it steady and let the data columns spread. A caller who wants the label column to grow can pass a positive first weight. Negative weights count as 0, and if every weight is 0 nothing grows, which also avoids dividing by a zero total.

Rounding deserves care. If each share were rounded separately, the columns could miss the requested width by a few pixels and leave a thin gap or a tiny scroll range. Instead I compute where each column's share starts and ends within the spare pixels, from the weight before it and the weight including it, and take the difference. One column's end is the next one's start, so the shares add up to the spare exactly. The products are Long, so large weights do not overflow in the usual ranges.

Take three titles at density 2.0 and a minimum width of 823 px. Under the present lines getColumnWidth gives 220 for -1, 216 for 0 and 242 for 1, 678 px in all, and there is no way to ask for more. Under the new lines the spare is 145 px and the two scrollable columns have weight 1 each. Column 0 gets 72 and becomes 288, column 1 gets 73 and becomes 315, and the leading column stays at 220. The sum is 823.

Now the same titles and density with setColumnWidthsDp given 0, 150 and 90, and no minimum width. The leading column stays at 220, because 0 means the built-in figure. Column 0 becomes 300 px instead of 216, and column 1 becomes 180 px instead of 242. If the columns together are already as wide as the minimum or wider, the spare is zero or negative and the base widths stand, so the setting never squeezes anything.

Narrowing has a consequence for titles. The body branch ends with a shrinkTextFrom15 call against the column width, while the header branch finishes without one. With a 90 dp last column a title that suits 121 dp could be cut off. I add the same fitting for header cells, but only when the final width, growth included, is below the built-in one. Fitting every title would be simpler, yet it would probably change text sizes in tables that never asked for it.

I compute widths on each call instead of storing an array. An array would have to be rebuilt after new titles, new widths, new weights and a new minimum, and a forgotten case would give stale sizes. The loop runs over the titles, which are few, and it is skipped entirely while no minimum width is set. It also means the order in which the setters and setItems are called does not matter to the arithmetic.

What the setters do not do is trigger a new layout. setItems hands the content to the base class, which probably refreshes the table, so I document that the setters belong before it. I also keep their values across setItems and clear: a screen that clears and refills on refresh would otherwise lose its layout each time. Whether the cell layouts stretch to the width they are given still has to be checked on a device.

The counter steps and the guard in the last-column case stay with the choice of lastDp, so that path does what it does now, only before the scaling instead of around it. It runs more often once a minimum width is set, but it only writes separatorState from flowCounter, so repeated calls store the same value. The scaling formula itself moves into one helper, and the default figures therefore round exactly as they do today.

Tests should pin the defaults first: 220, 216 and 242 px at density 2.0 with no setter called. Then the two examples above, a weight list such as 0, 3, 1 with the shares adding up to the minimum exactly, all weights at zero, a minimum below the natural width, and a table with only the leading title, which must not grow by default. Calling clear and then setItems should show that the chosen widths survive, and passing null to either list setter should bring the defaults back.

@@ -1,6 +1,7 @@
 /*
- * Supplies the header-aware layout for a table: it holds a list of column titles, turns fixed dp
- * sizes into pixel widths and heights using the display density, and inflates one cell view per
+ * Supplies the header-aware layout for a table: it holds a list of column titles, turns built-in
+ * or caller-given dp sizes into pixel widths and heights using the display density, widens the
+ * columns when the table has to cover a minimum width, and inflates one cell view per
  * section and position. The base TableStyle holds the row content given to setItems, and
  * inflateItemView reads it back through getItem(section). setItems should run before views are
  * requested, because column counts, the last-column test and every cell's text depend on the
@@ -31,21 +32,25 @@
 /**
  * Index 0 of items titles the leading column (section or position -1), and column position p is
  * titled by items[p + 1], so n titles describe n - 1 scrollable columns.
+ *
+ * Column widths come from three built-in dp sizes unless setColumnWidthsDp says otherwise. With
+ * setMinimumTableWidth the columns also share out the pixels that are left over, in the
+ * proportions given to setColumnWeights. Both lists are indexed like the titles.
  */
 class HeaderTableStyle(context: Context) : TableStyle(context) {
     private var overwriteInput: Boolean = false
     /**
-     * Width in dp of the leading column, used when getColumnWidth gets -1; at density 2.0 it gives
-     * 220 px.
+     * Built-in width in dp of the leading column, column -1; at density 2.0 it gives 220 px. Like
+     * the two sizes below it applies only where customDps has no positive entry for the column.
      */
     private val firstDp: Int = 110
     /**
-     * Width in dp shared by every column that is neither the leading column nor the last one.
+     * Built-in width in dp of every column that is neither the leading column nor the last one.
      */
     private val middleDp: Int = 108
     /**
-     * Width in dp of the last column, index items.size - 2: with 5 titles the columns run 0..3 and
-     * 3 == 5 - 2.
+     * Built-in width in dp of the last column, index items.size - 2: with 5 titles the columns run
+     * 0..3 and 3 == 5 - 2.
      */
     private val lastDp: Int = 121
     /**
@@ -60,15 +65,32 @@
      * Column titles, filled only by setItems and emptied by clear.
      */
     private val items: ArrayList<String>
+    /**
+     * Caller-given widths in dp, indexed like items. A missing entry, or one of 0 or less, leaves
+     * the column at its built-in width.
+     */
+    private val customDps: ArrayList<Int>
+    /**
+     * Shares of the spare width, indexed like items. A missing entry counts as 0 for the leading
+     * column and as 1 for every other column.
+     */
+    private val growWeights: ArrayList<Int>
+    /**
+     * Width in pixels that all columns together should at least cover; 0 turns growing off.
+     */
+    private var fillWidth: Int = 0
 
     init {
         this.items = ArrayList()
+        this.customDps = ArrayList()
+        this.growWeights = ArrayList()
     }
 
     /**
      * Replaces the titles with the elements of items and hands contentList to the base class. The
      * elements are added one by one to this instance's own list, so later edits to the caller's
-     * list do not show up here. A null items leaves the titles empty.
+     * list do not show up here. A null items leaves the titles empty. Column widths, weights and
+     * the minimum table width set earlier stay in force for the new titles.
      */
     fun setItems(items: List<String>?, contentList: List<List<String>>?) {
         val entry = flowCounter + 61
@@ -94,8 +116,51 @@
     }
 
     /**
+     * Sets the column widths in dp, one entry per title: entry 0 is the leading column and entry
+     * p + 1 is column p. An entry of 0 or less, and every column past the end of the list, keeps
+     * the built-in width. The last column's figure includes the right padding its text gets. A
+     * null list brings all built-in widths back.
+     *
+     * This does not lay the table out again by itself, so call it before setItems.
+     */
+    fun setColumnWidthsDp(widthsDp: List<Int>?) {
+        this.customDps.clear()
+        if (widthsDp != null) {
+            this.customDps.addAll(widthsDp)
+        }
+    }
+
+    /**
+     * Sets how the spare width is shared when the table has to grow to its minimum width, one
+     * entry per title in the order of setColumnWidthsDp. A column of weight 2 gains twice as much
+     * as a column of weight 1, and a weight of 0 or less keeps the column from growing. Without an
+     * entry the leading column does not grow and every other column has weight 1.
+     *
+     * This does not lay the table out again by itself, so call it before setItems.
+     */
+    fun setColumnWeights(weights: List<Int>?) {
+        this.growWeights.clear()
+        if (weights != null) {
+            this.growWeights.addAll(weights)
+        }
+    }
+
+    /**
+     * Sets the width in pixels that the leading column and all scrollable columns should cover
+     * together, usually the width of the view that shows the table. Columns only ever grow to
+     * reach it; a table that is already wider keeps its widths and scrolls. 0 or less turns
+     * growing off.
+     *
+     * This does not lay the table out again by itself, so call it before setItems.
+     */
+    fun setMinimumTableWidth(widthPx: Int) {
+        this.fillWidth = widthPx.coerceAtLeast(0)
+    }
+
+    /**
      * Empties the titles as well as the base content, so an empty table renders blank cells
-     * through the size-0 check in inflateItemView.
+     * through the size-0 check in inflateItemView. The column widths, the weights and the minimum
+     * table width are layout settings and survive, so a table can be cleared and filled again.
      */
     override fun clear() {
         val entry = flowCounter + 13
@@ -120,28 +185,98 @@
     }
 
     /**
-     * Picks the leading, last or middle dp width for the column and scales it by density. For
-     * example, the last column at density 2.75 gives 121 * 2.75 = 332.75, which rounds to 333 px.
+     * Scales the dp width of the column by density and adds the column's share of the spare width.
+     * For example, the built-in last column at density 2.75 gives 121 * 2.75 = 332.75, which
+     * rounds to 333 px, and it stays at 333 px unless a minimum table width leaves room to grow.
      */
     override fun getColumnWidth(section: Int): Int {
-        val dp: Int
-        if (section == -1) {
-            // Section -1 is the leading column; inflateItemView passes -1 here when sizing text in
+        return scaleDp(getColumnDp(section)) + getGrowth(section)
+    }
+
+    /**
+     * Turns a dp size into whole pixels.
+     */
+    private fun scaleDp(dp: Int): Int {
+        return (dp * this.context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Picks the built-in leading, last or middle dp width for the column.
+     */
+    private fun getDefaultDp(column: Int): Int {
+        if (column == -1) {
+            // Column -1 is the leading column; inflateItemView asks for it when sizing text in
             // that column.
-            dp = (firstDp * this.context.resources.displayMetrics.density).roundToInt()
-        } else if (section == this.items.size - 2) {
+            return firstDp
+        }
+        if (column == this.items.size - 2) {
             val entry = flowCounter + 25
             separatorState = entry % 128
-            dp = (lastDp * this.context.resources.displayMetrics.density).roundToInt()
             val exit = flowCounter + 119
             separatorState = exit % 128
             if (exit % 2 != 0) {
                 val trap = 8 / 0
             }
-        } else {
-            dp = (middleDp * this.context.resources.displayMetrics.density).roundToInt()
-        }
-        return dp
+            return lastDp
+        }
+        return middleDp
+    }
+
+    /**
+     * The caller's dp width for the column if there is a positive one, else the built-in width.
+     */
+    private fun getColumnDp(column: Int): Int {
+        val custom = this.customDps.getOrNull(column + 1)
+        return if (custom != null && custom > 0) custom else getDefaultDp(column)
+    }
+
+    /**
+     * The column's weight when spare width is shared out, never below 0.
+     */
+    private fun getGrowWeight(column: Int): Int {
+        val weight = this.growWeights.getOrNull(column + 1)
+        if (weight == null) {
+            return if (column == -1) 0 else 1
+        }
+        return weight.coerceAtLeast(0)
+    }
+
+    /**
+     * Pixels the column gains so that the whole table covers fillWidth. The result is 0 when
+     * growing is off, when the columns are wide enough already, when no column may grow, and for
+     * an index that has no title.
+     */
+    private fun getGrowth(column: Int): Int {
+        val count = this.items.size
+        if (this.fillWidth == 0 || column < -1 || column + 1 >= count) {
+            return 0
+        }
+        var used = 0
+        var totalWeight = 0L
+        var weightBefore = 0L
+        for (index in 0 until count) {
+            if (index == column + 1) {
+                weightBefore = totalWeight
+            }
+            used += scaleDp(getColumnDp(index - 1))
+            totalWeight += getGrowWeight(index - 1)
+        }
+        val spare = this.fillWidth - used
+        if (spare <= 0 || totalWeight == 0L) {
+            return 0
+        }
+        // Each share runs from the end of the previous one, so the shares add up to spare exactly.
+        // For example, 145 px over two columns of weight 1 gives 72 px and 73 px.
+        val start = spare * weightBefore / totalWeight
+        val end = spare * (weightBefore + getGrowWeight(column)) / totalWeight
+        return (end - start).toInt()
+    }
+
+    /**
+     * True when the column ends up narrower than its built-in width, growth included.
+     */
+    private fun isNarrowed(column: Int): Boolean {
+        return getColumnWidth(column) < scaleDp(getDefaultDp(column))
     }
 
     /**
@@ -591,6 +726,11 @@
                         )
                     }
                 }
+                // Titles keep the text size of their layout at the built-in widths. Only a column
+                // that the caller made narrower needs its title fitted.
+                if (style.isNarrowed(position)) {
+                    TextFitter.shrinkTextFrom15(textView, style.getColumnWidth(position))
+                }
             } else {
                 // A body row's element 0 belongs to the leading column, so position -1 reads
                 // element 0 and column p reads element p + 1. A null row makes the !! throw
@@ -609,8 +749,9 @@
                         )
                     }
                 }
-                // The text is fitted to the pixel width of this cell's column. For position -1
-                // that is the leading-column width.
+                // The text is fitted to the pixel width of this cell's column, including a width
+                // set by the caller and any growth. For position -1 that is the leading-column
+                // width.
                 TextFitter.shrinkTextFrom15(textView, style.getColumnWidth(position))
             }
 
